Every time the cancellation result screen opens, it sets up more than it needs. Two values that are needed only while the views are being filled are held for the life of the activity behind thread-safe lazy delegates, and a failure launch carries an extra that only repeats the default. Opening the screen should cost no more than reading what the shown outcome needs. Both outcomes must look exactly as they do now, and the existing ways of starting the screen must keep working. It is fine for a failure launch to carry no extras.

This screen has one moment that matters for speed, which is when it opens. There is no loop or scrolling list here, so the hot path is the launch followed by `initViewProperty`. The gain per launch is small, and I don't want to claim more than that. Still, the present code does work on this path that buys nothing, and removing it also makes the class shorter.

The first source of waste is the pair of properties `isSuccess` and `releaseTime`. Both use `by lazy` with no mode argument, and Kotlin's default mode is synchronized. Each activity instance therefore creates two lazy holders, each with its own initializer function object that captures the activity. The first read of a holder also takes a lock. That protection is meant for access from several threads, whereas these values are used to set up views, which happens on the main thread.

Laziness does not save much either. `isSuccess` is needed on every launch, because `initViewProperty` uses it straight away for `clSuccess`, for `clFailed` and for the branch. `releaseTime` does benefit from being deferred, since a failure never reads it, but its holder is created even on the failure path. A local variable declared inside the success branch gives the same deferral with no holder at all.

So I read the flag into a local at the top of `initViewProperty`, and read the release time into a local as the first statement of the `if (isSuccess)` block. I keep the same keys, `is_success` and `release_time`, and the same defaults, `false` and `0L`. An intent without the flag still shows the failed layout. I considered keeping the properties and passing `LazyThreadSafetyMode.NONE`. That would drop the lock, but it would still allocate two holders and two function objects for values that only one method needs.

The second source is `jumpFailed`. It puts `is_success` as `false` into the intent, and that is precisely what `getBooleanExtra("is_success", false)` returns when the key is absent. Storing it makes the intent allocate a `Bundle`, which then has to travel with the launch for no effect. Starting the activity with a bare intent gives the same screen. The success launch has to keep its flag, because the default now carries the whole meaning of failure. I state that in the comment on `jumpSuccess` so nobody drops the flag there for symmetry.

Take a failure launch as an example. Today the intent holds one entry, `is_success = false`, two lazy holders are created, and one of them is evaluated, so `clFailed` becomes visible and `clSuccess` is hidden. Afterwards the intent has no extras, the read falls back to `false`, and the two containers end up in the same state without any holder. For a success launch with a release time of 1,700,000,000, the flag reads `true` and the local `releaseTime` is 1,700,000,000, the same value the property gives today. The conversion to 1,700,000,000,000 milliseconds, described in the comment just below, is left alone.

There are two edge cases to consider. If `initViewProperty` ran twice on one instance, the locals would read the intent again, whereas the lazy properties would return their cached values. The base class probably calls it once during creation, and with an unchanged intent the second read would give the same result anyway. Code that inspects the failure intent directly would no longer find the `is_success` key. The known callers only go through `jumpSuccess` and `jumpFailed`, whose signatures stay as they are, and the existing cancellation test checks the class name of the started activity, so neither is affected.

The comments need care too. The header says that both jump methods put the flag into the intent and that the values are read lazily, and both statements would become false. I rewrite it to describe what each method sends and when each value is read. The explanation of the missing flag moves next to the read it describes, and the remark about seconds moves with the release time.

A test should pin down three things. An activity built from an intent without extras shows `clFailed` and hides `clSuccess`. `jumpFailed` starts this activity and leads to that same state. `jumpSuccess` with a known release time shows `clSuccess` and fills in the release text. I would assert the visible result and not the absence of extras, since the user-facing behaviour is what has to hold.

@@ -1,9 +1,9 @@
 /*
- * Shows the result of an account cancellation request. The two companion jump methods put an
- * is_success flag, plus a release time on success, into the launching intent. initViewProperty
- * reads these lazily and shows either the success container or the failed container. On success
- * the release time is treated as seconds, converted to milliseconds, formatted with DATE_PATTERN
- * and inserted into the success description string.
+ * Shows the result of an account cancellation request. jumpSuccess puts an is_success flag and a
+ * release time into the launching intent, while jumpFailed starts the screen without extras.
+ * initViewProperty reads the flag once and shows either the success container or the failed
+ * container. On success it also reads the release time, which is treated as seconds, converted to
+ * milliseconds, formatted with DATE_PATTERN and inserted into the success description string.
  */
 package com.dalsalor.zero.main.accountmanager.activity
 
@@ -18,24 +18,15 @@
 
 class AccountCancelResultActivity : BaseBindingActivity<ActivityAccountCancelResultBinding>() {
 
-    /**
-     * Defaults to false when the extra is missing, so an intent without the flag shows the failed
-     * layout.
-     */
-    private val isSuccess by lazy {
-        intent.getBooleanExtra("is_success", false)
-    }
-
-    private val releaseTime by lazy {
-        // Value in seconds; jumpFailed never sets it, but being lazy it is only read on the
-        // success path.
-        intent.getLongExtra("release_time", 0L)
-    }
-
     override fun initViewProperty() {
+        // Defaults to false when the extra is missing, so an intent without the flag shows the
+        // failed layout. jumpFailed relies on this.
+        val isSuccess = intent.getBooleanExtra("is_success", false)
         binding.clSuccess.isVisible = isSuccess
         binding.clFailed.isVisible = isSuccess.not()
         if (isSuccess) { // 注销成功
+            // Value in seconds; jumpFailed never sets it, so it is only read here.
+            val releaseTime = intent.getLongExtra("release_time", 0L)
             // The extra is in seconds while formatTime gets milliseconds, so for example
             // 1,700,000,000 becomes 1,700,000,000,000 before formatting.
             val dateStr = getFormattedString(
@@ -53,6 +44,9 @@
     companion object {
         /**
          * 注销成功
+         *
+         * The is_success flag has to be sent here, because an intent without it shows the failed
+         * layout.
          */
         @JvmStatic
         fun jumpSuccess(activity: Activity, releaseTime: Long) {
@@ -65,13 +59,13 @@
 
         /**
          * 注销失败
+         *
+         * Sends no extras: a missing is_success flag is read as false, which shows the failed
+         * layout.
          */
         @JvmStatic
         fun jumpFailed(activity: Activity) {
-            Intent(activity, AccountCancelResultActivity::class.java).also {
-                it.putExtra("is_success", false)
-                activity.startActivity(it)
-            }
+            activity.startActivity(Intent(activity, AccountCancelResultActivity::class.java))
         }
     }
 
